Ticking the medical certificate check box in the other documents dialog reveals the certificate text input, but nothing else happens: the candidate still has to tap the input before typing. Unticking the box hides the input without dismissing a keyboard that was open for it. When the user ticks the box, the revealed input should be ready for typing, with the cursor after any existing text and the keyboard requested. When a focused input is hidden, its keyboard should go too. Opening, restoring or clearing the form must not bring the keyboard up.

The dialog connects the medical certificate check box to its text input through the view model. The check box listener is simply `viewModel::setMedicalCertificate`, and the model observer sets the visibility of `inputMedicalCertificate` to `View.VISIBLE` or `View.GONE` according to `hasMedCertificate`. That is all that happens between ticking the box and seeing the input. Neither place deals with focus or the keyboard, so a user who has just said "I have a certificate" must make a second tap before typing its text.

The opposite direction has a matching gap. When `hasMedCertificate` becomes false, the observer sets the input to `View.GONE` and does nothing about a keyboard that may be open for it. Depending on the platform version, that keyboard can remain on screen with no field to type into. I want both directions handled together, because they are two halves of the same interaction.

The obvious place to request focus is the check box listener, but that is too early. The input becomes visible only when the model observer runs, and a view that is `GONE` cannot take focus. Requesting focus in the observer alone is wrong too, because the observer also runs for the first model and for changes to other fields, such as the driver licenses. So the listener has to record the intent and the observer has to act on it. A boolean, `isCertificateFocusPending`, is enough for that.

I could make the input visible directly in the listener and focus it there, which would avoid the flag. However, the visibility currently has one source, the model, and I prefer to keep it that way. If the view model ever declined the change, a listener that showed the input itself would leave the screen disagreeing with the model. With the flag, the input is focused only after the model has confirmed that it should be shown.

Not every call to the check box listener comes from the user's finger. `clearData` calls `setChecked` on the same check box, and that probably fires the listener as well. If the model to reset to has `hasMedCertificate` set to true, pressing the clear button could then open the keyboard, which nobody wants. I set `isClearing` only around that one `setChecked` call, and the listener does not record a focus request while it is true. The value is still forwarded to `setMedicalCertificate` as before.

Restoring view state is the other indirect source. After the screen is recreated, a saved check box state may be applied once the listener is already attached. That happens before the fragment is resumed, whereas a real tap can only arrive while it is resumed, so checking `isResumed` separates the two cases. The initial `setChecked(params.hasMedCertificate)` is not a concern, because it runs before `setOnCheckedChanged` is called, so opening the dialog with a certificate already present stays quiet.

A pending request must not outlive its purpose. The observer compares the requested visibility with the present one and focuses the input only when it changes from hidden to shown. Any model with `hasMedCertificate` true then resets the flag, whether or not focus was taken. Without this, a tick that met an already visible input could leave the flag set, and a later model change could pull focus away from another field. Unticking also resets the flag, since the listener assigns false when `isChecked` is false.

Taking the focus is posted on the input, so the check box finishes handling its own tap first. The posted block checks again that the input is visible, because the user may untick the box in the meantime. `inputMedicalCertificate` is probably a compound view around an `EditText`, so after `requestFocus` I use `findFocus` to get the view that really holds the focus and pass that one to `showSoftInput`. If it is an `EditText`, I move the cursor to the end, so that existing text can be continued rather than typed in front of. `SHOW_IMPLICIT` leaves the system free not to show a soft keyboard.

On hiding, I act only if `input.hasFocus()` is true. If the user has moved on to the other documents field and then unticks the certificate, the open keyboard belongs to that field and should stay. The keyboard is dismissed and the focus cleared before the visibility changes, while the input is still the focused view and its window token is at hand.

Take a dialog opened with `hasMedCertificate` false and `medicalCertificate` equal to "No. 12". Today, ticking the box makes the input `VISIBLE` and leaves it unfocused. With the new code, the listener sets the pending flag, the observer finds the input hidden and the model true, and the posted block focuses it with the cursor at position 6 and asks for the keyboard. If the user then unticks the box, `hasFocus()` is true, so the keyboard is dismissed, the focus is cleared and the input becomes `GONE`.

Now take a dialog where the user has unticked the certificate and the clear button resets to a model with `hasMedCertificate` true. In the present code, the box is ticked again and the input reappears once the model says so. The new code gives the same visible result: `isClearing` is true when the listener runs, the pending flag stays false, and the observer shows the input without focusing it. Visibility therefore follows the model exactly as it does now, since `isVisible` maps to the same `VISIBLE` and `GONE` values.

No signature changes, so callers that open the dialog through `show`, and the existing test that creates this fragment, should be unaffected. A test should tick the box in a resumed dialog, let the main looper run, and check that the input has focus. It should also check that opening with the certificate already present takes no focus in the input, that clearing to such a model takes none either, and that unticking releases the focus. Whether a keyboard really appears depends on the device, so I would assert focus and leave the keyboard itself to a manual check.

@@ -4,7 +4,8 @@
  * wrapped in Argument and are handed to the view model through Koin parameters. The view model is
  * created lazily from that argument, so the argument must be set before the view model is first
  * read. Widget edits flow into the view model. Its model, action and progress streams flow back to
- * update the widgets.
+ * update the widgets. When the user ticks the medical certificate, its revealed text input takes the
+ * focus and asks for the keyboard. It gives both up when it is hidden again.
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.melrazo.candidate.profile.R
 import com.melrazo.candidate.profile.databinding.DialogFragmentProfileOtherDocumentsBinding
 import com.melrazo.candidate.profile.domain.models.OtherDocumentsParams
@@ -52,6 +57,18 @@
 
     private val viewModel: ProfileOtherDocumentsViewModel by viewModel { parametersOf(argument.params) }
 
+    /**
+     * Set when the user ticks the medical certificate. The text input is still hidden at that
+     * moment, so the focus is taken later, once the model observer has shown the input.
+     */
+    private var isCertificateFocusPending = false
+
+    /**
+     * True while clearData resets the medical certificate check box, so that the reset is not
+     * mistaken for a tick by the user.
+     */
+    private var isClearing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Restore the argument from the fragment arguments when it was passed through navigation
@@ -72,7 +89,7 @@
 
         binding.checkBoxMedicalCertificate.apply {
             setChecked(params.hasMedCertificate)
-            setOnCheckedChanged(viewModel::setMedicalCertificate)
+            setOnCheckedChanged { isChecked -> onMedicalCertificateChecked(isChecked) }
         }
 
         binding.inputMedicalCertificate.apply {
@@ -105,7 +122,7 @@
         observe(viewModel.model) {
             // The certificate text input is shown only while hasMedCertificate is true in the
             // current model.
-            binding.inputMedicalCertificate.visibility = if (it.hasMedCertificate) View.VISIBLE else View.GONE
+            updateCertificateInput(it.hasMedCertificate)
             binding.itemDriverLicense.setText(it.driveLicensesText)
         }
         // The save button's progress indicator follows the view model's flag.
@@ -116,11 +133,54 @@
         val params = action.model
         with(binding) {
             checkBoxMedicalBook.setChecked(params.hasMedCard)
+            isClearing = true
             checkBoxMedicalCertificate.setChecked(params.hasMedCertificate)
+            isClearing = false
             inputMedicalCertificate.setText(params.medicalCertificate)
             itemDriverLicense.setText(params.driveLicensesText)
             inputOtherDocuments.setText(params.otherCertificates)
         }
+    }
+
+    private fun onMedicalCertificateChecked(isChecked: Boolean) {
+        // Restored view state arrives before the fragment is resumed, a tap only afterwards
+        isCertificateFocusPending = isChecked && isResumed && !isClearing
+        viewModel.setMedicalCertificate(isChecked)
+    }
+
+    private fun updateCertificateInput(isShown: Boolean) {
+        val input: View = binding.inputMedicalCertificate
+        val isRevealed = isShown && !input.isVisible
+
+        if (!isShown && input.hasFocus()) {
+            releaseFocus(input)
+        }
+        input.isVisible = isShown
+
+        if (isShown) {
+            if (isRevealed && isCertificateFocusPending) {
+                takeFocus(input)
+            }
+            isCertificateFocusPending = false
+        }
+    }
+
+    private fun takeFocus(input: View) {
+        // Posted so that the check box finishes handling its tap first. The input may have been
+        // hidden again by then.
+        input.post {
+            if (!input.isVisible || !input.requestFocus()) return@post
+            val focusedView = input.findFocus() ?: return@post
+            (focusedView as? EditText)?.let { it.setSelection(it.length()) }
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun releaseFocus(input: View) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     companion object {
